Recycled contact rows briefly show the wrong person. When a list row is handed a new contact, the binding only queues a rebind for a later frame. The row is measured and drawn in between, still showing the previous contact's name and phone number, and its size is computed from the old text. On the main thread, the row's text views should hold the new contact's values by the time the item has been set. Calls from other threads must still be deferred to the main thread, as they are today.

Today `setItem` stores the contact, sets bit 1 in `mDirtyFlags` inside the synchronized block, announces property 12, and calls `super.requestRebind()`. Nothing is written to `phoneText` or `nameText` at that point. The views change only when `executeBindings` runs. That happens when the queued rebind fires, or when some caller asks for pending bindings to run.

For a list row this timing is the weak spot. The adapter calls `holder.binding.setItem(items.get(position))` while binding a recycled holder and then returns. The list measures and lays out that row straight away and draws it in the same frame. The queued rebind probably runs through a frame callback, so it lands a frame later. Until then the row shows the contact it held before, and wrap-content sizing is worked out from the old text. A long name replaced by a short one, or the reverse, gives a row of the wrong height until the next layout.

The adapter could call `executePendingBindings()` after every `setItem`. But the binding's stated job is to bind one contact record to a list row, and every caller of `setItem` would otherwise have to remember that extra step. So the binding itself should make the new values visible at once whenever that is safe.

Touching views is only safe on the main thread, so the fix depends on which thread calls `setItem`. If the calling thread's `Looper.myLooper()` is `Looper.getMainLooper()`, `setItem` calls `executePendingBindings()` right after marking bit 1 and notifying property 12. In every other case it keeps calling `super.requestRebind()`, so background callers behave exactly as before. A small private static helper holds the looper comparison, and that needs the `android.os.Looper` import.

Calling `executeBindings()` directly would skip the base class's bookkeeping, so I go through the public `executePendingBindings()` instead. The base class probably guards against re-entry there and queues a rebind if bindings are already running, which is safer than calling the hook myself. I also keep the existing flag handling in `executeBindings` as it is. The flags are read and cleared under the lock, and `(l & 3) != 0` still decides whether the views are written. If a rebind is already queued, for example from the constructor's `invalidateAll()`, it later finds `mDirtyFlags` at 0. Since `executeBindings` only writes the views when `(l & 3) != 0`, that late pass leaves them alone.

An example: a holder showing name "Ann" and phone "555-1" is given a contact with name "Bob" and phone "555-2" on the main thread. Today, right after `setItem` returns, `nameText.getText()` is still "Ann", `phoneText.getText()` is still "555-1", and `hasPendingBindings()` returns true because bit 1 is set. With the new lines the same read gives "Bob" and "555-2", and `hasPendingBindings()` returns false, since `executeBindings` reset `mDirtyFlags` to 0. Callers will see this change, so I describe it in the header comment and the comments inside `setItem`.

A second example is `setItem(null)` on the main thread. The existing null check in `executeBindings` leaves both strings null. `TextViewBindingAdapter.setText` then shows empty text, and that now happens immediately rather than a frame later. The same call from a worker thread still only sets the flag and queues the rebind, and the views are emptied later on the main thread.

`setVariable` with id 12 still casts and forwards to `setItem`, so it gets the immediate refresh as well, and a value of another type still fails the cast. `invalidateAll` still assigns 2 and requests a rebind. The constructor's call to it stays deferred, which is right because the row is not populated at construction time.

Several comments need updating. The file header says `setItem` asks for a rebind and that `executeBindings` later copies the values, so it has to say what happens on each thread. The comment next to `notifyPropertyChanged(12)` says observers are told before the rebind is queued, which is no longer true on the main thread. The comment over `executeBindings` should say that it runs either from `setItem` or from the queued rebind.

A test should check that, on the main thread, `setItem` with a second contact changes both `nameText` and `phoneText` before any frame runs, and that `hasPendingBindings()` is false afterwards. A second test should call `setItem` from a worker thread and check that the views keep their old text, that `hasPendingBindings()` is true until the main looper runs, and that both views show the new values after it does. The existing check that reads the first child's text after the list is populated should give the same string as before, only sooner.

@@ -1,13 +1,16 @@
 /*
  * Binds one contact record to a list row and shows its name and phone number. A caller passes the
- * record to setItem, either directly or through setVariable; setItem marks bit 1 dirty and asks
- * for a rebind. executeBindings later copies the values into the two text views. The invalidateAll
+ * record to setItem, either directly or through setVariable; setItem marks bit 1 dirty. On the main
+ * thread it then runs the pending bindings at once, so a recycled row never shows the previous
+ * contact; on any other thread it asks for a rebind, which runs later on the main thread.
+ * executeBindings copies the values into the two text views. The invalidateAll
  * bit 2 and the item bit 1 share mask 3, so either one refreshes both views.
  */
 package app.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,12 +76,26 @@
         synchronized (this) {
             mDirtyFlags |= 1;
         }
-        // Tells any property observers that the item changed before the rebind is queued.
+        // Tells any property observers that the item changed before the views are refreshed.
         notifyPropertyChanged(12);
-        super.requestRebind();
+        if (isMainThread()) {
+            // A recycled row is measured and drawn right after it is handed a new item, so the
+            // views must hold the new values now. A queued rebind would only run on a later frame
+            // and leave the previous contact's name and phone on screen until then.
+            executePendingBindings();
+        } else {
+            // Views may only be touched on the main thread; the queued rebind runs there.
+            super.requestRebind();
+        }
     }
 
-    // Writes the bound item's values into the views.
+    // True when called on the thread that owns the views.
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Writes the bound item's values into the views. Runs straight from setItem on the main thread,
+    // otherwise from the queued rebind.
     @Override
     protected void executeBindings() {
 
